On the 转融通约定归还 page the confirmation only asks 确认进行委托？. It never says which contract is being returned or how much, although the amount starts as the full balance and may have been changed. Before confirming, users should see the contract number and the amount, and also whether this returns everything, what would remain, or by how much it exceeds the balance. An excess is pointed out, not blocked. The balance comparison must not appear when the code is not the contract picked from the list, when the figures cannot be compared, or after a successful application until a contract is picked again.

The confirmation text is a constant: getConfirmMessage returns 确认进行委托？ whatever the form holds. The form does hold something worth checking. queryByCode fills the code field from compact_id and the amount field from compact_balance, so a freshly picked row proposes returning the whole balance. Someone who meant to return part and forgot to change the figure gets exactly the same question as someone who changed it correctly.

The two field texts alone would already improve the prompt, but the useful fact is how the amount relates to the balance. That balance is lost as soon as the amount is overwritten, because queryByCode only posts it into the field and keeps no copy. So the activity has to remember what it put there: the contract id and its balance, in pickedCompactId and pickedBalance, set at the moment of picking.

The obvious alternative is to call getQueryResult() again while building the message. I don't want that, because the result probably follows a cursor or the latest reply on the base page, and nothing here promises that it still points at the picked row when the user confirms. Two private strings taken at picking time have no such doubt. I also keep the id beside the balance, so that a balance is never compared with an amount meant for another contract: if the code field no longer equals the remembered id, the comparison is simply left out and the prompt shows the code and the amount alone.

For the arithmetic I use BigDecimal and look at the sign of balance minus amount. Comparing strings would call 10000.00 and 10000 different, and doubles could leave a tiny remainder in a money-like figure. If either text is empty or is not a plain number, for example a balance written with thousands separators, describeRemainder returns an empty string. A confirmation dialog is no place to fail, and a missing line is better than a wrong one.

Take a row with compact_id C100 and compact_balance 10000.00, with the amount changed to 4000. Today the prompt is 确认进行委托？ and nothing more. With the new lines it reads 合约编号：C100, then 归还数额：4000, then 归还后剩余：6000.00, and then the same question, each on its own line. If the amount is left at 10000.00, or typed as 10000, the third line becomes 全部归还, since the difference has signum zero in both cases.

With 12000 against the same balance, the third line says 超出合约余额：2000.00. I keep this as information and do not refuse the entrust. The balance in hand is only as fresh as the list query, and the server is the one that accepts or rejects: the 9016 reply already carries an error number and error info, and the failure toast shows that info. A local block could stop a return that the server would take, which is a larger change of behaviour than a clearer question.

Freshness also matters after a success. Once a return has been accepted, the remembered balance predates it, so a second attempt on the same form could promise a remainder that is no longer true. In the branch where the error number is empty or "0" I therefore clear pickedCompactId, which switches the comparison off until a row is picked again. On the failure branch it stays, because a user who corrects the amount and tries again still benefits from it. If another row is picked while a reply is on its way, the success clears that newer pick too; the cost is one missing line, not a false one, so I accept it.

The method signatures stay as they are, and the menu entry that opens ConventionReturnActivity by class is unaffected. What I still have to check is the base page: it should ask for getConfirmMessage each time the dialog opens and not once at creation, and its dialog should display line breaks. Both are probably so, given that the method is an overridable hook returning plain text.

A test should pin down the three outcomes around the balance of 10000.00: 4000 leaves 6000.00, 10000 counts as everything, 12000 exceeds by 2000.00. It should also cover a code altered after picking, an amount or balance that does not parse, and a form where no row was ever picked; all of these must show the code, the amount and the question with no comparison. Finally, a 9016 success should remove the comparison and a 9016 failure should keep it.

@@ -5,6 +5,8 @@
  * toast.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.convention;
+
+import java.math.BigDecimal;
 
 import com.wellebex.sdk.net.api.message.ProtocolMessage;
 import com.wellebex.net.packet.ResponsePacket;
@@ -23,6 +25,11 @@
  */
 public class ConventionReturnActivity extends WinnerTradeEntrustPage {
 
+	// The contract last picked from the list and its balance at that time, kept because the user
+	// may overwrite both fields before confirming.
+	private String pickedCompactId;
+	private String pickedBalance;
+
 	@Override
 	protected final TradeEntrustMainView createEntrustMain() {
 		return new ConventionReturnEntrustView(this);
@@ -37,13 +44,43 @@
 	public final void queryByCode(String matchingKey) {
 		// matchingKey is ignored. The code field takes compact_id, not cashcompact_id as in
 		// ConventionReferActivity.
-		postFieldText(FieldName.code, getQueryResult().getString("compact_id"));
-		postFieldText(FieldName.amount, getQueryResult().getString("compact_balance"));
+		pickedCompactId = getQueryResult().getString("compact_id");
+		pickedBalance = getQueryResult().getString("compact_balance");
+		postFieldText(FieldName.code, pickedCompactId);
+		postFieldText(FieldName.amount, pickedBalance);
 	}
 
 	@Override
 	protected final String getConfirmMessage() {
-		return "确认进行委托？";
+		final String code = getFieldText(FieldName.code);
+		final String amount = getFieldText(FieldName.amount);
+		return "合约编号：" + code + "\n归还数额：" + amount + describeRemainder(code, amount)
+				+ "\n确认进行委托？";
+	}
+
+	/**
+	 * One line comparing the amount with the balance of the picked contract. Empty when the code
+	 * is not the picked contract or the figures cannot be compared.
+	 */
+	private String describeRemainder(String code, String amount) {
+		if (StringUtils.isEmpty(pickedCompactId) || !pickedCompactId.equals(code)
+				|| StringUtils.isEmpty(pickedBalance) || StringUtils.isEmpty(amount)) {
+			return "";
+		}
+		final BigDecimal remainder;
+		try {
+			remainder = new BigDecimal(pickedBalance).subtract(new BigDecimal(amount));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (remainder.signum() == 0) {
+			return "\n全部归还";
+		}
+		if (remainder.signum() < 0) {
+			// Only pointed out; the server decides whether to accept it.
+			return "\n超出合约余额：" + remainder.negate().toPlainString();
+		}
+		return "\n归还后剩余：" + remainder.toPlainString();
 	}
 
 	@Override
@@ -66,6 +103,9 @@
 		if (message.getStatus() == 9016) {
 			RefPreApplyEntrustRequest entrustRequest = new RefPreApplyEntrustRequest(message.getPayload());
 			if (StringUtils.isEmpty(entrustRequest.getErrorNo()) ||  "0".equals(entrustRequest.getErrorNo())) {
+				// The remembered balance predates this application, so stop comparing with it
+				// until a contract is picked again.
+				pickedCompactId = null;
 				StringUtils.showToast(this, "委托成功，申请编号：" + entrustRequest.getRefpreapplyId());				
 			} else {
 				StringUtils.showToast(this, "委托失败。" + entrustRequest.getErrorInfo());
